The core update test promises more than it checks. The local server claims that only the DS core's path answers, yet it also serves the zip for paths beneath it, so a worker that builds a wrong URL can still pass. Nor does the test notice a worker that also asks for cores no game in the library needs. Make the server answer for exactly the one path, and make the test fail when any other path is requested. Also cover an empty library: the worker should succeed, request nothing and leave no DS core behind.

The test is there to show that the worker fetches the core that the library's systems call for, and it leans on a small local HTTP server to do so. The comment above the handler says that only this path answers. That is not how the JDK's HttpServer works: a context registered for a path matches requests by prefix, so everything beneath that path reaches the same handler. The handler never looks at the request, so it sends status 200 and the zip to whatever lands there.

Take a worker that asks for /cores/melonds.zip/extra. Today the context for /cores/melonds.zip matches, the handler builds the zip and sends it, the worker unpacks it, and both assertions hold although the URL is wrong. With an exact comparison in the handler, the same request differs from the expected path and gets a 404 with no body. Whether the worker then reports failure is up to its own code, but it has no zip to unpack, so the read of melonds.so cannot yield the expected bytes.

The second gap concerns the test's name, which speaks of the library's systems. The assertions look at the worker's result and at melonds.so, and at nothing else. Suppose the worker asks for /cores/melonds.zip and also for /cores/other.zip. Today the second request matches no context, the server answers it with its own 404, and no trace of it reaches the test. If the worker tolerates that failure, the test passes. Once the requested paths are kept, the set holds two entries where one is expected, and the comparison fails with both paths in the message.

Both gaps have one cause: the server's only handler is tied to the core's path and takes no interest in what was asked. So I register one handler on the root context, which receives every ordinary request, let it note the path first, and then answer with the zip only when the path equals corePath. Everything else gets a 404, which is also the status the server gives today for a path without a context, so a stray request sees the same status as before.

I could keep the narrow context and only add the comparison inside it. That would mend the prefix match, but requests for other cores would still never reach my code, and those are what the test most needs to see. Registering a second catch-all context beside the first would work too, but then two handlers would both have to record, and the exact comparison would still be needed in the first. One handler with one condition is easier to read.

I collect the paths in a set and not a list. The claim I want to pin down is which cores are requested, not how many times; a repeated request for the right file is harmless, and the test makes no promise about it today. The handler runs on the server's thread while the assertions run on the test's thread, so the collection has to be safe to share, and CopyOnWriteArraySet from the standard library is enough for a handful of entries. I compare the path without any query, because context matching ignores the query today as well and I do not want to tighten that by accident.

Order of initialisation matters here. The server starts while the test instance is still being built, as start() is called inside the property's initialiser. Kotlin runs property initialisers from top to bottom, so corePath and the set have to stand above server. Placed below it, they would still be unset if a request came in early. None should arrive before the preference points at the port, but there is no reason to depend on that.

Exact recording also makes a complementary case worth having: a library with no games. With one nds game inserted, a worker that always fetches the DS core, whatever the library holds, looks the same as a correct one. Only the empty library separates the two. There I expect success, an empty set of paths and no melonds.so in the cores folder. I infer that the worker treats an empty library as nothing to do and still reports success; that is the natural reading of its job, but it still has to be checked by running the case. The case also relies on the database and the cores folder being fresh for each test, which Robolectric's per-test data directories probably give.

Two cases need the same preparation and the same way of running the worker, so I move those into two private helpers: one starts the app graph and points the core server preference at the local port, the other builds the worker with Koin's factory and waits for its result. The preference key, its value and the factory stay as they are. The insert of the nds game stays in the first test, since that is precisely what the second one leaves out.

The existing checks on the result and on the bytes of melonds.so remain, with the check on requested paths following them, so a failed download still shows up first as a wrong result or wrong content. The comments need care as well: the line claiming that only this path answers becomes true through the comparison and should explain why the root context is used, and the descriptions at the top of the file and on the class should mention the empty library and the rule that nothing else is requested.

@@ -1,8 +1,9 @@
 /*
  * Serves a zip holding a single melonds_libretro.so entry from a JDK HttpServer on a free loopback
- * port. The test points the core server preference at it, inserts one nds game, and runs
- * CoreUpdateWork through Koin's factory. It then reads melonds.so from the cores folder, so the
- * worker must save the entry under that name with the exact bytes of core. The server is built
+ * port, at one exact path, and notes every path asked for. Each test points the core server
+ * preference at it and runs CoreUpdateWork through Koin's factory. With one nds game inserted, the
+ * worker must save the entry as melonds.so in the cores folder with the exact bytes of core, and
+ * ask for nothing else. With no game it must ask for nothing and save nothing. The server is built
  * with each test instance and stopped, along with Koin, after the test.
  */
 package ai.metaverse.ds.emulator.shared.library
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
@@ -33,12 +35,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * With a DS game in the library, the worker that Koin's factory builds fetches the DS core as a zip
  * from the core server setting (a local server started here) and unpacks it in the cores folder.
+ * It asks for no other core, and for none at all when the library is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,11 +52,28 @@
      */
     private val core = "core made for this run".toByteArray()
     /**
+     * The one path that the server answers with the zip.
+     */
+    private val corePath = "/cores/melonds.zip"
+    /**
+     * Every path asked for, right or wrong. The server's thread fills it and the test reads it.
+     */
+    private val requestedPaths = CopyOnWriteArraySet<String>()
+    /**
      * Port 0 lets the system pick a free port, read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only this path answers, and the zip is built anew for each request.
-        createContext("/cores/melonds.zip") { exchange ->
+        // A context also matches the paths beneath its own, so the root takes every request and the
+        // path is compared here. Only corePath gets the zip, which is built anew for each request.
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            if (path != corePath) {
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             val zip = ByteArrayOutputStream().also { out ->
                 ZipOutputStream(out).use { it.putNextEntry(ZipEntry("melonds_libretro.so")); it.write(core) }
             }.toByteArray()
@@ -70,22 +91,48 @@
         stopKoin()
     }
 
-    @Test
-    fun downloadsTheCoreOfTheLibrarysSystems() {
+    /**
+     * Starts Koin and points the core server preference at the local server.
+     */
+    private fun startGraphWithLocalServer() {
         val context = RuntimeEnvironment.getApplication()
         startAppGraph(context)
         SharedPreferencesHelper.getSharedPreferences(context).edit()
             .putString(CoreServer.KEY_BASE_URL, "http://127.0.0.1:${server.address.port}/").commit()
+    }
+
+    private fun runWorker(): ListenableWorker.Result {
+        val context = RuntimeEnvironment.getApplication()
+        val worker = TestListenableWorkerBuilder<CoreUpdateWork>(context).setWorkerFactory(KoinWorkerFactory()).build()
+        // get() blocks until the worker's future completes.
+        return worker.startWork().get()
+    }
+
+    @Test
+    fun downloadsTheCoreOfTheLibrarysSystems() {
+        startGraphWithLocalServer()
         val koin = GlobalContext.get()
         // Room rejects queries on the main thread, so the insert runs on Dispatchers.IO, and
         // runBlocking waits for it.
         runBlocking(Dispatchers.IO) {
             koin.get<RetrogradeDatabase>().gameDao().insert(Game(0, "game.nds", "file:///game.nds", "Game", "nds", null, 0L, null, false))
         }
-        val worker = TestListenableWorkerBuilder<CoreUpdateWork>(context).setWorkerFactory(KoinWorkerFactory()).build()
 
-        // get() blocks until the worker's future completes.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertArrayEquals(core, File(koin.get<DirectoriesManager>().getCoresDirectory(), "melonds.so").readBytes())
+        assertEquals(setOf(corePath), requestedPaths)
+    }
+
+    /**
+     * Tells a worker that reads the library from one that always fetches the DS core.
+     */
+    @Test
+    fun asksForNoCoreWhenTheLibraryIsEmpty() {
+        startGraphWithLocalServer()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptySet<String>(), requestedPaths)
+        val coresDirectory = GlobalContext.get().get<DirectoriesManager>().getCoresDirectory()
+        assertFalse(File(coresDirectory, "melonds.so").exists())
     }
 }
